On the new-account screen of the account handover, the finish button only checks that the number and the code are filled in. A user can request a code for one number, retype the number and go on to submit, and the confirmation never says which number will receive the account. Since the original account is reset afterwards, mistakes are costly. Finish should apply the same number checks as requesting a code, both should refuse the original number, and finish should refuse a number other than the one last sent a code from this screen, even after the screen is recreated. The confirmation should name the receiving number.

The screen has two buttons that read the same new-account field, and they treat it differently. The send_code branch trims the text, rejects an empty value, then rejects anything StringUtils.isPhoneNumber does not accept. The finish branch trims and rejects an empty value, then goes straight on to the code. So the step with the larger consequence has the weaker check, and the comment in that branch even spells the difference out.

The bigger gap is that the two steps know nothing of each other. When the server answers the code request with code 0, the only thing that happens is mSendCode.startCountdown(). The number the code was requested for is forgotten at that point. When finish is pressed, whatever stands in the field at that moment is used, whether or not it is the number that was sent the code.

Take an original number of 13800000000. The user types 13800000001, gets a code, notices a typo, changes the field to 13800000002 and types the code that arrived. Under the present lines both values are non-empty, so the dialog opens and its ensure button submits 13800000002 together with a code meant for 13800000001. The server probably refuses that, but the user then gets an answer about the code and no hint that the number is what changed.

The dialog does not help either. It warns that the original account will be reset to its initial state without any project information, and asks for confirmation, but it does not name the number the account is going to. That is the last moment at which a typo can be caught by eye, so the number belongs in that text. I put it in front and keep the existing warning word for word after it.

For the link between the steps I keep one field, mCodePhone, set where the countdown starts. It has to be set from account, the value the request was made with, and not read again from the input. The answer arrives later, and the field may have been edited in between. With the request value, a number changed while the request is under way is still recognised as different. A refused request goes through the else branch and leaves mCodePhone as it was, which is right, because no new code went out.

On finish I compare the current number with mCodePhone, and only when mCodePhone is not null. Demanding that a code was requested during this visit would be stricter, but it would turn away somebody who got a code, left the screen and came back to type it in. That works today as far as this screen is concerned, and whether such a code is still good is for the server to say. So null means this screen knows nothing, and the submission goes ahead as before.

I considered a text watcher that clears the code as soon as the number changes. It would punish a user who deletes a digit by accident and types it again, since the code would be gone although the number is the right one. Comparing at the moment of finish looks at the final values only, so that detour costs nothing. It also needs no listener that has to behave properly while text is being restored.

The mismatch message names the number that was sent the code. With that the user can choose: put the old number back, or request a code for the new one. The button may still be counting down from its total of 60, and I leave that alone. Stopping it early would rest on how CountdownView looks after stopCountdown, which I would have to check first, and this problem does not need it. I place the comparison before the check for an empty code, because asking for a code that cannot fit the number would only send the user the wrong way.

Both buttons now get their number from one helper, readNewAccount, which shows the reason and returns null when the number is unusable. The empty and format messages keep their wording and their order, so an empty field still gets the fill-in message first. The same helper is the natural home for one more rule: the new account must not be the original one. Handing an account to itself makes no sense, and the oldPhone extra is already there to compare with. Calling equals on the typed number means a missing extra simply compares as false.

Recreation needs care. A user goes off to read the message with the code, and the activity may be destroyed and rebuilt meanwhile. The text fields probably come back through the normal view state, but a plain field would come back null and the comparison would silently be skipped. So I write mCodePhone in onSaveInstanceState and read it in onRestoreInstanceState. The latter is only called with a saved bundle, and getString gives null if nothing had been sent, which is exactly the starting value.

One limit is deliberate: only the latest number is remembered. If codes go to 13800000001 and then to 13800000002, returning to the first number and using its code is refused with the message naming the second. A list of numbers would allow it, but it would also blur what the message can say, and requesting again is a simple way out. Requesting twice for the same number just stores the same value.

With the example from before, the new lines stop at finish: 13800000002 passes the helper, mCodePhone holds 13800000001, and the message says the code went to 13800000001. After a successful request for 13800000002 the values match, and the dialog opens with that number at the front. If the user types 13800000000 instead, the present send_code branch makes the request and the present finish branch opens the dialog, while the helper now refuses it in both places.

The finish flow grows enough that I move it out of the switch into confirmTransfer, which leaves onViewClicked as a plain dispatch. submitTransfer stays as it is and still receives the code and account captured when finish was pressed. The signature of start does not change, so OriginalAccountCheckActivity, which opens this screen with the phone, keeps compiling and behaving as it does. Two comments need mending: the one at the top about where inputs are checked, and the one on start, since the extra now has two readers.

Tests should pin down the mismatch case, including an edit made while the code request is still pending, and the case where the typed number matches and the dialog text contains it. They should also cover a finish without any request from this screen, which must still reach the dialog, a refused code request that leaves the remembered number untouched, and the original number being turned away by both buttons. A last one should recreate the activity after a successful request, change the number, and expect the same refusal as without recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user hand the current account over to a new phone number. The user types the new
  * number, asks for a verification code, types the code and confirms the transfer in a dialog.
- * onViewClicked checks the inputs before either request. sendSignUpCode starts the code button's
- * countdown when the server answers with code 0. transferAccount sends the code, the old phone
+ * readNewAccount checks the number before either request. sendSignUpCode starts the code button's
+ * countdown and remembers the number when the server answers with code 0. confirmTransfer refuses
+ * a number other than the remembered one. transferAccount sends the code, the old phone
  * from the "oldPhone" extra and the new account. On success, exitToLogin clears user data, opens
  * LoginActivity and calls finishAllActivities. Each request shows a loading indicator and hands
  * its subscription to addDisposable2.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     CountdownView mSendCode;
     @BindView(R.id.original_pwd)
     EditText mOriginalPwd;
+
+    /**
+     * 最近一次成功发送验证码的账号，未发送过时为 null
+     */
+    private String mCodePhone;
 
     /**
      * 移交账号
@@ -116,6 +123,9 @@
                     public void onNext(SignUpCodeResponse response) {
                         if(response != null){
                             if(response.getCode() == 0){
+                                // The requested number is kept, not the current text of the field,
+                                // which may have been edited while the request was running.
+                                mCodePhone = account;
                                 mSendCode.startCountdown();
                             }else{
                                 showToast(response.getMsg());
@@ -148,8 +158,60 @@
     }
 
     /**
+     * 读取并校验新账号
+     * @return 新账号，校验不通过时提示原因并返回 null
+     */
+    private String readNewAccount(){
+        String account = mOriginalPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            showToast("请填写新账号");
+            return null;
+        }
+        // The format is checked only after the empty check, so an empty field gets the
+        // "fill in" toast rather than the format toast.
+        if(!StringUtils.isPhoneNumber(account)){
+            showToast("账号格式不正确");
+            return null;
+        }
+        // Without the extra this comparison is simply false.
+        if(account.equals(getIntent().getStringExtra("oldPhone"))){
+            showToast("新账号不能与原账号相同");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * 校验输入并弹窗确认移交
+     */
+    private void confirmTransfer(){
+        String account = readNewAccount();
+        if(account == null){
+            return;
+        }
+        // If this screen has not sent a code yet, the user may still hold an earlier one, so the
+        // server is left to judge it.
+        if(mCodePhone != null && !mCodePhone.equals(account)){
+            showToast("验证码已发送至" + mCodePhone + "，请为当前账号重新获取验证码");
+            return;
+        }
+        String code = mOriginalPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            showToast("请填写验证码");
+            return;
+        }
+        // Nothing is sent until the dialog's ensure button is pressed. The lambda uses the
+        // code and account values taken at this click.
+        new DoubleButtonDialogs.DoubleButtonBuilder(activity)
+                .setContentText("账号将移交至" + account + "。提交成功后，原账号将自动初始化，恢复至初始状态即可以登录，但没有任何项目信息，确定移交吗？")
+                .setEnsureText("确定")
+                .setEnsureClickListener(v -> submitTransfer(code, account, v))
+                .show();
+    }
+
+    /**
      * This is the entry point that supplies the old phone. The "oldPhone" key must match the one
-     * submitTransfer reads.
+     * submitTransfer and readNewAccount read.
      */
     public static void start(Context context, String phone){
         Intent intent = new Intent(context, NewAccountCheckActivity.class);
@@ -163,6 +225,18 @@
         mTitle.setText("新账号校验");
         // The countdown length is set before any click can call startCountdown.
         mSendCode.setTotalTime(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString("codePhone");
     }
 
     @Override
@@ -189,40 +263,13 @@
                 finish();
                 break;
             case R.id.finish:
-                // The finish and send_code branches both read the same new-account field. This
-                // branch checks only that it is not empty, while send_code also checks the phone
-                // format.
-                String account = mOriginalPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    showToast("请填写新账号");
-                    break;
-                }
-                String code = mOriginalPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    showToast("请填写验证码");
-                    break;
-                }
-                // Nothing is sent until the dialog's ensure button is pressed. The lambda uses the
-                // code and account values taken at this click.
-                new DoubleButtonDialogs.DoubleButtonBuilder(activity)
-                .setContentText("提交成功后，原账号将自动初始化，恢复至初始状态即可以登录，但没有任何项目信息，确定移交吗？")
-                .setEnsureText("确定")
-                .setEnsureClickListener(v -> submitTransfer(code, account, v))
-                .show();
+                confirmTransfer();
                 break;
             case R.id.send_code:
-                String phone = mOriginalPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请填写新账号");
-                    break;
+                String phone = readNewAccount();
+                if(phone != null){
+                    sendSignUpCode(phone);
                 }
-                // The format is checked only after the empty check, so an empty field gets the
-                // "fill in" toast rather than the format toast.
-                if(!StringUtils.isPhoneNumber(phone)){
-                    showToast("账号格式不正确");
-                    break;
-                }
-                sendSignUpCode(phone);
                 break;
         }
     }
